When the forgot-password screen is recreated, for example because the device is rotated, the reset response it has already acted on is delivered to it again. The verification code screen then opens a second time without a new request, or the app fails because the method details are not set on the new screen. A user who rotates and goes back can be pushed forward again.

Each reset response should open the verification screen once only. A new request must still open it, even if its answer has the same contents, and an error message must still reappear after recreation.

In mode 0, `onChanged` casts the value to `ResetPasswordResponse`, reads the card number and goes straight on to `startActivityForResult` with request code 1111. Nothing on that path asks whether this response has already done its work. The code treats every delivery as news, and that is where it goes wrong.

LiveData does not promise that a delivery is news. It holds a value and hands the latest one to any observer that starts watching. `ForgotPasswordActivity` registers a fresh `ResetResultObserver` on `viewModel.store` with itself as owner, so each recreated activity brings an observer that has seen nothing yet. The view model probably comes from the usual provider and survives a configuration change, in which case the new observer receives the old response as soon as the new activity is started.

Take a card reset whose response carries the card number 12345678, with `selectedMethodDetails` set to some text. On the first delivery the verification screen opens, which is correct. The user rotates there and presses back, and the forgot-password activity is recreated and gets the same response object. Under the present lines there are two outcomes. If the new activity has its details filled in again, `startActivityForResult` runs a second time and the user is sent forward once more. If the field is still null, `throwUninitializedPropertyAccessException` is reached and the app fails. The second seems the likelier one, since the details are probably set by a choice the user makes on the screen.

With the new lines the first delivery behaves as before, and once the screen has been started the response is recorded in `openedResponses`. On the second delivery `wasOpened` finds that same object and `onChanged` returns before it reads the card number or the details. So neither the extra screen nor the exception can come from a replay. If the user then asks again and a response with the number 12345678 arrives as a new object, it is not in the list and the screen opens.

The record cannot live in an instance field of the observer, because the observer is replaced together with the activity, which is exactly the moment the record is needed. The same goes for a flag on the activity. Changing what the view model publishes, so that a value can be consumed once, would be a reasonable design too, but it alters the type every observer of that LiveData handles. The observer is the place that decides what a response means, so a static list in this class is the smaller step.

I compare by identity and not with `equals`. Two requests for the same card may well give equal contents, and if the response class defines equality by value, an equality check would swallow the second request and leave the user on the form with no reaction at all. A replay, by contrast, is always the very object that LiveData still holds. This does assume that each request produces its own response object. That is probably so for a parsed server answer, but it is worth checking that nothing republishes an older instance on purpose.

The list holds weak references because a static field must not keep a response, with its card number, alive after the flow is over. As long as a view model can still replay a response, it holds that response strongly, so the reference cannot be cleared too early. Once it is cleared, no replay is possible, and `wasOpened` drops the entry on its next pass. A single reference to the latest response would be shorter, but if two forgot-password screens exist in the back stack, the second would overwrite the first one's record and the first would open again on recreation.

The order matters slightly. I add the response only after `startActivityForResult` has returned, so a response that fails on missing details is not recorded as opened. A response that arrives for the first time with null details still throws as it does today, and I am leaving that alone. A null value is also unaffected: `wasOpened` treats a null referent as a cleared entry and never as a match, so null gives false and the call to `getRequestedCardNumber` fails as now. LiveData calls its observers on the main thread, so the list needs no locking.

The other mode has to stay different. An error string is replayed in the same way after recreation, but there the repetition is wanted: the new views start out without the message, and setting the text again restores what the user was reading. Guarding both modes alike would make the error vanish on rotation. I am putting a comment at that spot so the asymmetry reads as a decision, and the comment on `selectedMethodDetails` now speaks of a new response, because a replayed one no longer gets that far.

A test should deliver one response to a mode 0 observer and then the same object to a second observer with another activity, and expect one start in total, including when the second activity has no details set. It should then deliver a distinct response with equal contents and expect another start with code 1111. A last case should hand the same error string to two mode 1 observers and expect both to show it.

@@ -2,9 +2,11 @@
  * Reacts to LiveData from the forgot-password flow. The mode chosen at construction decides what a
  * value means. In mode 0 a ResetPasswordResponse starts VerificationCodeActivity with request code
  * 1111. It passes the lower-cased selected method, the activity's method details, the requested
- * card number and, for card resets only, the response's error message. Other modes take a String
- * and show it as linked error text. They mark the input red and attach ErrorSlideInListener so the
- * error slides in after the next layout.
+ * card number and, for card resets only, the response's error message. Each response starts that
+ * screen only once: LiveData hands its last value to every new observer, so a recreated activity
+ * receives a response that has already been acted on. Other modes take a String and show it as
+ * linked error text, and they do so again after a recreation. They mark the input red and attach
+ * ErrorSlideInListener so the error slides in after the next layout.
  */
 package app.password;
 
@@ -24,16 +26,44 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import adapters.TextBindingAdapters;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
-// Mode 0 opens the verification screen for a reset response; other modes show an error message.
+// Mode 0 opens the verification screen once for each reset response; other modes show an error
+// message every time they receive one.
 public final class ResetResultObserver implements Observer {
+    // Responses whose verification screen has been started. The list is static because a recreated
+    // activity registers new observers, and the references are weak so that no response outlives
+    // the view model that holds it. Used on the main thread only, where LiveData calls observers.
+    private static final List<WeakReference<ResetPasswordResponse>> openedResponses = new ArrayList<>();
+
     public final int mode;
     public final ForgotPasswordActivity activity;
 
     public ResetResultObserver(ForgotPasswordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Tells whether the verification screen was already started for this very response object. The
+    // comparison is by identity: two requests may bring equal contents, and each one needs its own
+    // verification screen.
+    private static boolean wasOpened(ResetPasswordResponse response) {
+        boolean opened = false;
+        Iterator<WeakReference<ResetPasswordResponse>> references = openedResponses.iterator();
+        while (references.hasNext()) {
+            ResetPasswordResponse openedResponse = references.next().get();
+            if (openedResponse == null) {
+                // Nothing holds this response any more, so it cannot be delivered again.
+                references.remove();
+            } else if (openedResponse == response) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Override
@@ -45,6 +75,11 @@
                 // A value of any other type fails this cast, so mode 0 must observe only reset
                 // responses.
                 ResetPasswordResponse response = (ResetPasswordResponse) t;
+                // After a recreation LiveData delivers the last response again. Its screen has
+                // been started before, and the new activity may not have its method details yet.
+                if (wasOpened(response)) {
+                    return;
+                }
                 String userCardNumber = response.getRequestedCardNumber();
                 // The error text goes out only for the CARD method; String.valueOf turns a null
                 // message into the text "null", and the other methods send "".
@@ -58,13 +93,16 @@
                 Intent methodIntent = verification_intent.putExtra("VERIFICATION_METHOD", method);
                 String method_details = activity.selectedMethodDetails;
 
-                // selectedMethodDetails must be set before a response arrives; if it is null, an
+                // selectedMethodDetails must be set before a new response arrives; if it is null, an
                 // UninitializedPropertyAccessException is thrown and nothing is started.
                 if(method_details == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedMethodDetails");
                     throw null;
                 }
                 activity.startActivityForResult(methodIntent.putExtra("VERIFICATION_METHOD_DETAILS", method_details).putExtra("MOBILE_AND_EMAIL_DETAILS", errorMessage).putExtra("USER_CARD_NUMBER", userCardNumber), 1111);
+                // Recorded only after the start, so a response that failed above does not count as
+                // opened.
+                openedResponses.add(new WeakReference<>(response));
                 return;
             }
             default: {
@@ -79,6 +117,8 @@
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
                 EditText input = activity.getBinding().inputField;
                 Intrinsics.checkNotNullExpressionValue(input, "binding.input");
+                // A recreated activity receives the last error again. That is wanted here: its new
+                // views start without the message, and setting it again restores it.
                 errorMessage.setText(TextBindingAdapters.toLinkText(it));
                 // LinkMovementMethod makes the links in the converted text clickable.
                 errorMessage.setMovementMethod(LinkMovementMethod.getInstance());
